While any chat is open, every incoming chat push is silenced, even one for a different conversation, so the user gets no notification for it. A screen should be able to judge, for the message at hand, whether its open chat is the one concerned, and only then suppress the notification. Screens that merely report a visible chat must keep working and suppress as they do now. The answer must also be dependable: one failing screen must not cancel another's answer, and screens registering or unregistering while a message is being checked must not disturb the check.

For a message of type CHAT, the receiver asks one question: does any registered callback say that a chat is visible? If so, `pushedChatMessage` becomes true and the message is treated as already seen. The comment beside that check admits that nobody looks at whether the visible chat is the one the message belongs to. That is fine with a single conversation, but wrong as soon as a user has two.

The cause is the shape of `ChatVisibleCallback`. Its only method, `isChatVisible()`, takes no argument, so a screen has no way of learning which message is being considered. Even a screen that knows exactly which conversation it displays can only answer yes or no about itself. The receiver does have the parsed `PushPayload` at that point, because it switches on `payload.getType()`, so what is missing is a way to hand it over.

I could add a parameter to `isChatVisible()`, but `ChatActivity` already implements the interface anonymously and registers and removes that instance, so a changed signature would break it. A default method would avoid that, but it ties the file to a language level I would have to confirm for this build. A second interface extending the first, `MessageChatVisibleCallback`, needs neither. It goes through the same `addChatVisibleCallback`, and a screen that wants the finer answer implements one more method, `isShowingChatOf(PushPayload)`.

Comparing chat identifiers inside the receiver is the other candidate. That would require the receiver to know how a payload names its conversation and to ask every screen for an identifier in the same form. The screen is the better judge, since it knows what it is displaying. Passing the payload object rather than the raw data map also saves each screen from parsing keys again. Whether `PushPayload` already offers a getter for the conversation still has to be checked when a screen adopts the new question; the receiver itself does not depend on it.

The two questions combine simply. `isChatVisible()` is always asked first, and a no ends the matter for that callback. If the answer is yes and the callback is a `MessageChatVisibleCallback`, its second answer decides; if it is a plain callback, the yes stands. Suppose a screen shows conversation 7 and a message for conversation 9 arrives. Under the present lines `isAnyChatVisible()` returns true and the message is silenced. Under the new lines a screen using the finer interface returns false from `isShowingChatOf`, no other callback objects, and the message is not suppressed. For a message to conversation 7 the result is true both before and after.

Letting screens inspect a payload gives them more chances to throw, which makes the present error handling matter more. The try block wraps the entire loop, so the first exception abandons all remaining callbacks and the method returns false. Take two callbacks, one that throws and one that returns true. Today the result is false if the throwing one is asked first and true if it is asked second, and a `HashSet` promises no order. I move the try around a single callback, in `showsChatOf`, so the result is true in either order. A callback that throws counts as not visible, which keeps the existing leaning towards notifying when in doubt.

There is a second way to lose an answer. `sListeners` is a plain `HashSet`, and Firebase delivers messages on a background thread, while screens probably register from the main thread. The loop copies the set into an `ArrayList` first, but the copying is itself an unsynchronised traversal: a registration at that moment can raise a `ConcurrentModificationException`, which the catch swallows, and the answer becomes false although a chat is visible. `CopyOnWriteArraySet` fits well here, with few entries and rare writes. Its iterator works on a snapshot, so the explicit copy is no longer needed, and it still accepts a null entry, so the null check stays.

A snapshot has one consequence worth writing down: a callback removed while a message is being checked may still be asked for that message. The same was true of the copied list, so this is no new hazard, but an implementer who now reads screen state in `isShowingChatOf` should know it. I note it on `removeChatVisibleCallback`, and I note on the new interface that the question arrives on the thread delivering the message.

For existing screens the normal outcome is unchanged. A plain callback returning true still suppresses every chat message, which means `ChatActivity` keeps its broad behaviour until it adopts the finer interface. That is deliberate, because the receiver cannot guess which conversation such a screen means. The other message types never reach this check. The comments that describe any visible chat as decisive, or one exception as settling the whole result, have to be reworded too.

Tests should pin down a plain callback returning true, which suppresses; a finer callback that is visible but declines the message, which does not; and the same callback accepting it, which does. A finer callback with `isChatVisible()` false should never receive the second question. Finally, a throwing callback registered beside one that returns true should still lead to suppression, in both registration orders. Since the set is static, each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns their data payload into local notifications
  * through PushNotificationManager. A notification is added only when the session is valid. Chat
- * messages are also dropped when any registered callback reports a visible chat. Screens register
+ * messages are also dropped when a registered callback reports a visible chat; a callback can
+ * narrow that to messages belonging to the chat it shows. Screens register
  * those callbacks in a static set. The message's notification part is only logged.
  */
 package de.norrebex.joinr.firebase;
@@ -14,9 +15,8 @@
 import de.norrebex.joinr.utils.Logr;
 import de.norrebex.joinr.utils.SessionCompat;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushMessageReceiver extends FirebaseMessagingService {
 
@@ -34,9 +34,9 @@
                 // notified whenever the session is valid.
                 switch (payload.getType()) {
                     case CHAT:
-                        // Any visible chat suppresses the notification; the code does not check
-                        // whether it is the chat the message belongs to.
-                        if (isAnyChatVisible()) {
+                        // A visible chat suppresses the notification, unless its callback can
+                        // tell that the message belongs to another chat.
+                        if (isChatVisibleFor(payload)) {
                             pushedChatMessage = true;
                         }
                         break;
@@ -54,36 +54,67 @@
 
     /**
      * Static, so it is shared across service instances. Entries stay until
-     * removeChatVisibleCallback is called.
+     * removeChatVisibleCallback is called. Screens and the messaging thread use it concurrently.
      */
-    private static Set<ChatVisibleCallback> sListeners = new HashSet<>();
+    private static final Set<ChatVisibleCallback> sListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * A visible chat reported through this interface suppresses every chat message.
+     */
     public interface ChatVisibleCallback {
         boolean isChatVisible();
+    }
+
+    /**
+     * For screens that know which chat they show. Only messages they recognise as belonging to
+     * that chat are suppressed. Registered through addChatVisibleCallback like any other callback.
+     */
+    public interface MessageChatVisibleCallback extends ChatVisibleCallback {
+        /**
+         * Asked only after isChatVisible returned true, on the thread that delivers the message.
+         */
+        boolean isShowingChatOf(PushPayload payload);
     }
 
     public static void addChatVisibleCallback(final ChatVisibleCallback callback) {
         sListeners.add(callback);
     }
 
+    /**
+     * A message that is being checked right now may still ask the callback after this returns.
+     */
     public static void removeChatVisibleCallback(final ChatVisibleCallback callback) {
         sListeners.remove(callback);
     }
 
     /**
-     * Iterates a copy so callbacks may be added or removed meanwhile. An exception from any
-     * callback makes this return false, and the notification is then shown.
+     * Asks the callbacks until one of them claims the message. The set iterates over a snapshot,
+     * so callbacks may be added or removed meanwhile.
      */
-    private static boolean isAnyChatVisible() {
-        try {
-            for (ChatVisibleCallback callback : new ArrayList<>(sListeners)) {
-                if (callback != null && callback.isChatVisible()) {
-                    return true;
-                }
+    private static boolean isChatVisibleFor(final PushPayload payload) {
+        for (ChatVisibleCallback callback : sListeners) {
+            if (callback != null && showsChatOf(callback, payload)) {
+                return true;
             }
-        } catch (Exception ignore) {
         }
         return false;
     }
 
+    /**
+     * An exception counts as "not visible" for this callback only; the others are still asked.
+     */
+    private static boolean showsChatOf(final ChatVisibleCallback callback, final PushPayload payload) {
+        try {
+            if (!callback.isChatVisible()) {
+                return false;
+            }
+            if (callback instanceof MessageChatVisibleCallback) {
+                return ((MessageChatVisibleCallback) callback).isShowingChatOf(payload);
+            }
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
 }
